When the activity's context becomes available, the base class looks up the replay repository and then does nothing with it. Subclasses need a way to receive that repository once, at that early point, so they don't have to look it up again. Activities that don't need it should behave as before.

The context listener asks the component manager for its object, casts it to ReplayRepository and stores it in a local. It also casts the activity to PlayingLiveApi. Both locals then go out of scope, so apart from creating the component manager if none exists yet, the lookup's only effect is that a wrong type fails with a ClassCastException. A subclass that wants the repository has to call RemoteActionCompatParcelizer itself and repeat the cast.

I want a protected method with an empty body that the listener calls with the repository. A field with a getter would also expose it, but then subclasses would have to know when the field is filled, and reading it too early would give null. A callback delivers the value at the moment it exists. An abstract method would force every subclass to implement it, so an empty default is the compatible choice. I call it through PlayingLiveApiBase.this rather than the api local, because an override that stays protected in another package would not be accessible through the subclass type from here.

The call goes after both casts, so the existing type failures still come first and an override never receives an object of the wrong type. Take a manager that yields a ReplayRepository r, with injected still false. Today r is assigned and dropped; afterwards an override receives r, and a subclass without one sees no difference. If the manager yields a plain String, the cast throws as it does today and the method is never reached. The injected flag is documented as making later callbacks skip the lookup, and its comment should say that the new call is skipped too.

Timing is the main trap for overriders. The listener probably fires while the superclass is still handling onCreate, so views and the retained holder are not ready, and the method's documentation has to say so. A test should pin down that an override gets the same instance the manager yields, that a second context callback does not call it again, and that a subclass without an override still starts normally.

@@ -43,7 +43,8 @@
     private abandonAudioFocusDefault stateHolder;
     private final Object lock = new Object();
     /**
-     * Set by the context listener on its first run, so later context callbacks skip the lookup.
+     * Set by the context listener on its first run, so later context callbacks skip the lookup
+     * and do not call onReplayRepositoryAvailable again.
      */
     boolean injected = false;
 
@@ -106,9 +107,25 @@
                     // not a ReplayRepository.
                     ReplayRepository repository = (ReplayRepository) PlayingLiveApiBase.this.RemoteActionCompatParcelizer();
                     PlayingLiveApi api = (PlayingLiveApi) PlayingLiveApiBase.this;
+                    // Called after both casts, so an override never runs when either type is
+                    // wrong.
+                    PlayingLiveApiBase.this.onReplayRepositoryAvailable(repository);
                 }
             }
         });
+    }
+
+    /**
+     * Called once per activity instance with the repository that the component manager yields, for
+     * subclasses that want to use it early. Does nothing by default.
+     *
+     * It runs from the context-available listener, so the activity's views and the retained holder
+     * are not set up yet. An override should keep the reference or start work that needs only the
+     * context, and leave everything else to onCreate.
+     *
+     * @param repository the repository looked up for this activity
+     */
+    protected void onReplayRepositoryAvailable(ReplayRepository repository) {
     }
 
     @Override
